The sign-in summary hands out its record list by reference and keeps whatever list it is given by reference. The list from getSignList is passed straight to a list adapter, and anything that adapter does to it (sorting, appending, clearing on refresh) silently changes the summary as well. The same happens to a list that a caller builds, stores with setSignList, and then reuses. The summary should keep its own list, so that changes made by the code that supplied or received it no longer show up in the summary. Getters and setters keep their current signatures.

Right now the summary stores the list reference it receives. getSignList returns the field itself, and setSignList assigns the parameter to the field. Anyone holding a reference, whether the code that filled the list or the code that read it, shares one list object with the summary. The header comment calls the class plain mutable state with no logic. That is accurate, but it hides the fact that the list part of that state can change without any setter being called.

This matters because of how the list is used. In the sign-up screen the result of getSignList goes directly into signDayAdapter.setItems. Adapters of this kind usually keep the list they receive and change it later, for example clearing it before a reload or appending items. If signDayAdapter does that, the SignInfo it came from ends up with a different record list than the one the server sent. Nothing in the summary shows that anything happened. I have not checked whether that adapter really mutates its items, but the summary should not depend on it either way.

A concrete case shows the problem. Suppose a caller builds a list holding records a and b, calls setSignList with it, and then clears its own list to reuse it. Today getSignList then returns an empty list, because it is the same object. In the other direction, suppose getSignList returns [a, b] and the adapter appends c. Every later call to getSignList then returns [a, b, c]. With the change, both cases still return [a, b]. The summary holds a copy taken when the list was set, and every read gets a new copy of that.

I copy on both sides, not just one. A copy only in the setter does not protect the list that Gson-style deserialization puts into the field by reflection, which is probably how these summaries are built from the network response. That list never passes through setSignList. A copy only in the getter leaves the setter case open. Copying in both places covers every path by which a list reaches or leaves the field, and it needs nothing outside the standard library. java.util.ArrayList becomes the only new import.

Another option is to return Collections.unmodifiableList from the getter. I do not take it. The adapters are generic list adapters that very likely expect to own a list they can change. Giving them a read-only view would turn a silent aliasing problem into an UnsupportedOperationException at the first refresh. A plain ArrayList copy keeps every current caller working and simply stops the changes from reaching back into the summary.

The copy is shallow, on purpose. The SignListBean records are still shared between the summary and whoever reads the list, so changing a record's REMARK through the adapter is still visible in the summary. Copying each record would require a per-record copy routine that this class does not have. The problem here is the structure of the list (records added, removed, reordered or cleared), not changes inside single records. I say this in the getter's documentation so nobody assumes a deep copy.

Null is kept as it is. If the summary has no list, because the response had no signList or setSignList was called with null, the getter still returns null rather than an empty list. The setter still stores null when given null. Any caller that checks for null today gets the same answer. Only non-null lists are copied. This is not a new guard. It only prevents the copy from throwing where the old code returned a value.

The other fields stay as they are. days, jd, today and the isSignToday flag are values and cannot be aliased. The header's statements that days is not counted from signList and that isSignToday is not derived are still true. The header sentence about plain state with no logic becomes false, so I rewrite it to say the summary keeps its own copy of the record list. I also document the field so the reason for copying is visible where the list is declared.

The visible difference for callers is that two calls to getSignList now return different list objects with the same contents in the same order, and changing one returned list does not affect the next. Element identity and order stay the same, so the adapters that call getItem(position) and read SignListBean fields see exactly the same records at the same positions. Something to confirm: whether any code relies on changing the returned list to update the summary. I expect not, since the summary is normally read once and displayed.

A unit test should check four things. First, changing the list passed to setSignList afterwards leaves getSignList unchanged. Second, adding to or clearing a list returned by getSignList leaves the next getSignList result at its original size. Third, the records in the returned list are the same instances that were stored, checked with assertSame by position. Fourth, setSignList(null) followed by getSignList gives null, and a newly created SignInfo also returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds a sign-in summary, made up of days, jd, today and an isSignToday flag, plus a list of
- * nested SignListBean records, as plain mutable state with no logic. days is stored as given and
+ * nested SignListBean records. The scalar fields are plain mutable state with no logic. The record
+ * list is copied when it is set and again when it is read, so callers that change the list they
+ * passed in or got back (an adapter sorting or clearing its items, say) do not change the list
+ * held by the summary. The records themselves are shared, not copied. days is stored as given and
  * is not counted from signList, and isSignToday is not computed from today or from the list. Its
  * SignListBean is a different type from SignResult.SignListBean and has more fields, so a list of
  * one cannot be assigned where the other is expected.
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfo {
@@ -15,6 +19,10 @@
     private boolean isSignToday;
     private double jd;
     private String today;
+    /**
+     * Owned by this summary: never handed out or taken in by reference, so that it only changes
+     * through setSignList. May be null when no list has been set.
+     */
     private List<SignListBean> signList;
 
     public int getDays() {
@@ -25,8 +33,17 @@
         return jd;
     }
 
+    /**
+     * Returns a new list holding the same records, in the same order, as this summary, so that a
+     * caller such as an adapter may sort, add to or clear what it receives without changing the
+     * list held here. The copy is shallow: the SignListBean records are the same instances.
+     * A summary that has no list still returns null.
+     */
     public List<SignListBean> getSignList() {
-        return signList;
+        if (signList == null) {
+            return null;
+        }
+        return new ArrayList<SignListBean>(signList);
     }
 
     public String getToday() {
@@ -45,8 +62,12 @@
         this.jd = jd;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not reach
+     * this summary. The records are kept as the same instances. Passing null clears the list.
+     */
     public void setSignList(List<SignListBean> signList) {
-        this.signList = signList;
+        this.signList = signList == null ? null : new ArrayList<SignListBean>(signList);
     }
 
     /**
